When provision data cannot be decoded from its bytes, or cannot be encoded back, nothing is logged. The exception leaves without saying whether the wrapping element, the version or the server key handle was being processed, or how large the received payload was. Please make such failures diagnosable from the log: which of the two operations failed, at which element, with what type of exception and, for decoding, the payload size. No payload bytes, key handle content or exception text may reach the log. Callers must still receive exactly the same exceptions and results as today.

The byte[] constructor opens a decoder on the outer tag and then reads two nested elements in a fixed order, the version first and the server key handle second. Encoding mirrors this: it creates an encoder for the same tag, puts the version, puts the key handle and returns the combined bytes. Neither path writes anything to a log, and neither adds any context to an exception passing through it.

That matters most on the decoding side, because both nested reads are the same kind of call, decoder.getTlv(), handed to a child constructor. If one of them throws, the text of the exception probably describes a generic decoding problem and not the child that was being read. A stack trace with line numbers can settle it, but only if some caller keeps the trace, and even then the size of the input is lost. The size is often the first thing I want, since a truncated payload and a wrongly typed one call for different investigations.

I know that TlvProvisionAssertion and TlvProvisionAssertionPsk both build this object from a nested element of their own and later put its encoded form into an encoder. Provision data is therefore one layer in a deeper structure, and a failure here can look much like a failure in the layer above. A log line that says "Provision data" and names the element separates those cases without touching either class.

My approach is to keep a local variable holding the name of the element in hand, move it forward just before each step, and catch RuntimeException around the whole sequence. The handler logs and then throws the very same object. Neither method declares a checked exception, so RuntimeException covers the ordinary failures these calls can raise. Errors such as running out of memory pass through unlogged, which I accept, because they say nothing about the element.

The obvious alternative is to wrap the exception in a new one with a better message. I reject it because the type or text seen by callers would change, and somebody above may well depend on either. A separate try block around each child is another option, but it repeats the handler and is clumsy with the final fields. With one block, each final field is assigned once inside the try and the handler always throws, so the compiler accepts the assignments as they stand.

What goes into the log needs more care than how it gets there. One of the children is a server key handle, so its bytes must stay out. The exception text is also suspect: I have not checked whether the decoder or the children quote input in their messages, so I log only the class name of the exception. For the same reason I do not pass the throwable to the logger, since that would print its message along with the trace. The complete exception still reaches the caller. I use java.util.logging at warning level, as it is in the standard library and brings no new dependency.

Take a payload of 40 bytes whose version reads well but whose second nested element makes the read throw an IllegalArgumentException. Under the present lines the exception leaves the constructor and no record of the position or the size exists. Under the new lines the log gets "Provision data decoding failed at tlvServerKeyHandle of 40 byte payload: java.lang.IllegalArgumentException", and the same exception object then leaves the constructor.

A null payload is the edge case to watch, because reading its length in the handler would raise a second exception and hide the first. The handler therefore tests for null and writes "null payload" instead. If the decoder rejects null when it is created, the element is still the initial "outer element", so the line reads as a failure at the outer element of a null payload. Whatever exception the decoder raises today for null is still the one that comes out.

On the encoding side there is no input size to report, so the line carries only the element and the exception type. A failure while the version is encoded or put names tlvVersion, and one in the final assembly names the outer element again, because the variable is set back before the last call. Successful calls log nothing and give the same bytes in the same order. Validation is not part of this work, and the comments on the class and on the constructor need a sentence each about the logging.

A test should attach a handler to the class's logger, decode a payload with a broken second element, and check for exactly one warning that names tlvServerKeyHandle and the payload length. It should also check that the exception is the type thrown today and that its message does not appear in the record. A null payload deserves its own case, and a valid round trip should produce no record and return the input bytes, provided the input is in the form the encoder writes.

@@ -2,12 +2,17 @@
  * Models a composite TLV element that carries a version element followed by a server key handle
  * element under one tag. The builder path validates both children on build(), while the byte[]
  * constructor only decodes them. Encoding and decoding share the same child order, version then
- * handle.
+ * handle. A failure while encoding or decoding is logged by element name and exception type, never
+ * by content, and is then rethrown unchanged.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
+import java.util.logging.Logger;
+
 public class TlvProvisionData implements Tlv {
     private static final short sTag = 14599;
+    private static final Logger sLogger = Logger.getLogger(TlvProvisionData.class.getName());
+    private static final String sOuterElement = "outer element";
 
     private final TlvVersion tlvVersion;
     private final TlvServerKeyHandle tlvServerKeyHandle;
@@ -23,22 +28,41 @@
 
     /**
      * Takes the first nested element as the version and the second as the key handle; nothing here
-     * calls validate, so callers that need the checks must run it themselves.
+     * calls validate, so callers that need the checks must run it themselves. If decoding fails,
+     * the element being read and the payload size are logged before the exception is rethrown.
      */
     public TlvProvisionData(byte[] payload) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, payload);
+        String element = sOuterElement;
+        try {
+            TlvDecoder decoder = TlvDecoder.newDecoder(sTag, payload);
 
-        this.tlvVersion = new TlvVersion(decoder.getTlv());
-        this.tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+            element = "tlvVersion";
+            this.tlvVersion = new TlvVersion(decoder.getTlv());
+            element = "tlvServerKeyHandle";
+            this.tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+        } catch (RuntimeException e) {
+            String size = payload == null ? "null payload" : payload.length + " byte payload";
+            logFailure("decoding", element + " of " + size, e);
+            throw e;
+        }
     }
 
     @Override
     public byte[] encode() {
-        TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+        String element = sOuterElement;
+        try {
+            TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
-        encoder.putValue(tlvVersion.encode());
-        encoder.putValue(tlvServerKeyHandle.encode());
-        return encoder.encode();
+            element = "tlvVersion";
+            encoder.putValue(tlvVersion.encode());
+            element = "tlvServerKeyHandle";
+            encoder.putValue(tlvServerKeyHandle.encode());
+            element = sOuterElement;
+            return encoder.encode();
+        } catch (RuntimeException e) {
+            logFailure("encoding", element, e);
+            throw e;
+        }
     }
 
     public TlvServerKeyHandle getTlvServerKeyHandle() {
@@ -70,6 +94,15 @@
         tlvServerKeyHandle.validate();
     }
 
+    /**
+     * Logs the operation, the element and the exception type. The exception text and the element
+     * bytes are left out on purpose, since either could carry key handle content.
+     */
+    private static void logFailure(String operation, String element, RuntimeException e) {
+        sLogger.warning("Provision data " + operation + " failed at " + element + ": "
+                + e.getClass().getName());
+    }
+
     public static final class Builder {
         private final TlvVersion tlvVersion;
         private final TlvServerKeyHandle tlvServerKeyHandle;
